The base screen binding says the same things more than once. Binding to an activity and binding to a fragment each repeat the work of setting the context and injecting the views, so a fix to one path can easily miss the other. The header padding code tests for a missing activity only after it has already used that activity, which suggests a safety that is not there. The padding method also fetches the same layout parameters twice. Please tidy this so each step is stated once and each check means something, with no change for existing screens.

The two bind methods do one job with two kinds of host. `bindToActivity` stores the activity, sets `context` to it and keeps the unbinder from `ButterKnife.bind(this, act)`. `bindToFragment` stores the fragment, sets `context` from `fr.getActivity()` and keeps the unbinder from `ButterKnife.bind(this, source)`. Only the host field, the source of the context, the place where views are looked up and the header padding on the activity path really differ. The context assignment, the injection and the unbinder assignment form a pair of copies that have to be kept in step by hand.

The padding methods have a different awkwardness. `applyHeaderPadding` calls `activity.findViewById` first and then asks whether `activity` is null. By the time that question is reached the answer is always that it is not, because a null activity would already have thrown on the line above. The test does no work and misleads: a reader may conclude that the method is harmless on a fragment screen, when it is not.

For the bind paths I want one private step, `inject`, that takes a context and a root view, sets the context, injects, and returns the binding. The fragment path already has both values. The activity path needs a root view, and the window's decor view is the natural one: `Activity.findViewById` searches through the window, so the decor view reaches the same ids. I expect ButterKnife's activity overload to resolve views in the same way, but that is worth checking against the library version the project uses.

Another way would be to let each method call ButterKnife itself and hand the finished `Unbinder` to a shared setter. That avoids the decor view, but it leaves two injection calls and moves injection ahead of the context assignment. Today the context is in place before any field is filled, and I prefer to keep that order. Passing a root view preserves it and leaves a single injection call.

The bind methods are called from subclasses: several screens return `super.bindToActivity(activity)`, and a product list panel returns `super.bindToFragment(fragment, view)`. So the signatures and the `BaseBinding` return type stay, and both methods still return the same instance. Injection still receives `this`, so annotated fields declared on a subclass are handled as before. Making the new step private also means it cannot be overridden or clash with a subclass method by accident.

In `applyHeaderPadding` I drop only the activity test. Turning it into a real guard by moving it above the lookup is tempting, but that would make a call without an activity silently do nothing instead of throwing, which is a behaviour change and not a tidy-up. A short comment states the requirement instead. I keep the header test even though `addStatusBarPadding` also rejects a null view, because that method is public and a subclass may override it without expecting null. The local also stays a `RelativeLayout`, so the type expected of the header is unchanged.

In `addStatusBarPadding` the condition becomes an early return, and the layout parameters are read once into a local, which needs the `ViewGroup` import. Take a view with a height of 150 and a status bar of 72. The present lines read the parameters, raise the height to 222, then read them again to pass them back. The new lines raise the same object to 222 and pass that object back. A second call gives 294 in both forms, so the warning about repeated calls remains true and stays beside the addition.

A fragment screen is the other useful example. After `bindToFragment` on a fresh binding, `activity` is null, so `addStatusBarPadding` with a 150 high view leaves it at 150 under both forms. If `fr.getActivity()` is null at that moment, `context` becomes null both before and after, since I pass the value straight through. On an activity screen without a `client_header`, the lookup gives null and no padding is attempted, again the same in both.

A test should pin those outcomes: an activity bind fills an annotated field, sets the context and pads the header exactly once; a fragment bind fills fields from the given root and leaves padding inactive; a missing header causes no failure. The opening comment also needs adjusting, because it describes injection from an activity directly and does not mention the shared step. It should name the decor view and the order in which context and fields are set.

@@ -1,8 +1,9 @@
 /*
  * Holds the context, host and ButterKnife unbinder for a screen whose annotated fields are
- * injected from an activity or from a fragment's root view. bindToActivity stores the activity,
- * injects, then pads the client header for the status bar. bindToFragment takes its context from
- * the fragment's activity and leaves activity null, so getActivity returns null and
+ * injected from an activity's decor view or from a fragment's root view. Both bind methods store
+ * their host and then share inject, which sets the context before the fields are filled.
+ * bindToActivity also pads the client header for the status bar. bindToFragment takes its context
+ * from the fragment's activity and leaves activity null, so getActivity returns null and
  * addStatusBarPadding skips its work. release unbinds, so it must follow a bind call.
  */
 package com.dorbelia.mobile.databinding;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import butterknife.ButterKnife;
@@ -31,8 +33,7 @@
 
     public BaseBinding bindToActivity(Activity act) {
         activity = act;
-        context = act;
-        unbinder = ButterKnife.bind(this, act);
+        inject(act, act.getWindow().getDecorView());
         // Runs after activity is assigned, because the header lookup goes through it.
         applyHeaderPadding();
         return this;
@@ -40,8 +41,16 @@
 
     public BaseBinding bindToFragment(Fragment fr, View source) {
         fragment = fr;
-        context = fr.getActivity();
-        unbinder = ButterKnife.bind(this, source);
+        return inject(fr.getActivity(), source);
+    }
+
+    /**
+     * The step both bind methods share: sets the context, then fills the annotated fields
+     * with the views found under root.
+     */
+    private BaseBinding inject(Context source, View root) {
+        context = source;
+        unbinder = ButterKnife.bind(this, root);
         return this;
     }
 
@@ -59,18 +68,21 @@
     }
 
     public void applyHeaderPadding() {
+        // Needs a bound activity; the layout may still lack the header.
         RelativeLayout header = activity.findViewById(R.id.client_header);
-        if (activity != null && header != null) {
+        if (header != null) {
             addStatusBarPadding(header);
         }
     }
 
     public void addStatusBarPadding(View view) {
-        if (activity != null && view != null) {
-            int statusBarHeight = ViewUtils.getStatusBarHeight(activity);
-            // Each call adds the status bar height again.
-            view.getLayoutParams().height += statusBarHeight;
-            view.setLayoutParams(view.getLayoutParams());
+        if (activity == null || view == null) {
+            return;
         }
+        int statusBarHeight = ViewUtils.getStatusBarHeight(activity);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Each call adds the status bar height again.
+        params.height += statusBarHeight;
+        view.setLayoutParams(params);
     }
 }
